The schedule screen test checks the empty day, the picked day's games and the menu button in a single case, so a failure at an early step hides the state of everything after it. It also leaves gaps. It never checks that the empty-day message goes away once games are shown, and it would not notice the screen sending a stray route before the menu route. We want each behaviour to pass or fail on its own and both gaps closed. Every existing check, including the menu button's after a day is picked, must be kept.

The only test here, theDestinationShowsTheDaysGamesInStartTimeOrderAndAPickedDayLoads, walks through three behaviours in sequence. It waits for "No games on this day", picks "Thu 4/3" and compares the positions of two rows, and then checks the registered picker type and the route sent by the menu button. If the wait for "PVO" times out, the menu assertions never run, so the result says nothing about the menu. The long test name already shows that it is more than one case.

The assertions are also weaker than they look. The variable selected holds only the last value passed to onSelect. Suppose picking a day wrongly sends some route X, and the menu button then sends Route.Sheet.Menu. The second call overwrites the first, selected ends up as Route.Sheet.Menu, and the test passes. If the screen records every value in order, the same faulty run gives a list of X followed by Route.Sheet.Menu, which differs from a list holding only the menu route. The stray call is therefore caught.

The second gap concerns the empty-day message. The present code waits for it before the day is picked and never looks at it again. A screen that drew the games of Thu 4/3 but kept "No games on this day" beside them would satisfy both waits and the comparison of live with later. I want the picked-day case to assert that this text no longer exists once "PVO" has appeared. With the message still in the tree, that assertion fails, where today nothing does.

I split the test into three cases: the opening state, the picked day and the menu button. The steps they share become private functions. showSchedule syncs the schedule, sets the content and waits for today's message. pickThursday scrolls the strip, clicks the day and waits for its games. waitForText holds the 15_000 ms wait that is currently written out twice. An alternative is to append the new assertions to the existing method, which is shorter, but then an early failure would still hide the later behaviour.

The selection ref and the record of routes have to be reachable from both the content and the test bodies, so they become properties of the class. JUnit 4 creates a new instance of the class for each test method, so each case starts with an empty ref and an empty list, and nothing needs to be cleared by hand. The backend and the rules are instance properties too, so they follow the same pattern. The component comes from appComponent(), and I expect it to cope with several cases in one class, but that still has to be checked.

The opening case pins down what holds before any interaction. "PVO" must not exist, which agrees with the existing remark that it appears only once the picked day's games have loaded. The selection must already be PickerType.Schedule, because the content fills the ref with the type of the screen it shows. No route may have been sent. The present test checks the picker type only after a day has been picked, so a late registration would pass today.

The menu case still picks the day before it clicks "☰", because that is the state in which the button is checked now, and I do not want to lose that coverage. It therefore depends on the games loading, so a broken load fails both this case and the picked-day case. I accept that, since the opening case remains independent and the menu assertions no longer depend on the row order. Just before the click, the case asserts that the list is empty, which separates a route sent by picking a day from one sent by the button.

Timing needs some care with the absence checks. assertDoesNotExist does not wait for a condition to become true as waitUntil does, so it belongs only after a wait that marks the state as loaded. In the opening case that wait is the one for the empty-day message, and in the picked-day case it is the one for "PVO". The test framework also synchronises with the composition before it looks up a node, so a short transition between the two states should not leave the old message behind.

The order check itself stays as it is: the top of "MSR  1" must be smaller than the top of "PVO" in root coordinates. The comment at the top of the file describes one run that goes from the empty day to the picked day, which would no longer be true, so it has to describe the separate cases. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the list functions come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Renders the schedule destination inside a DestinationHost and waits on visible text for each
- * async load. First comes today's empty-day message. Then Thu 4/3 is picked from the scrollable
- * day strip, and its games must appear in start-time order. The selection ref and the onSelect
- * lambda expose what the screen registers and which route the menu button sends.
+ * async load. Every case starts from today's empty-day message. Two of them then pick Thu 4/3 from
+ * the scrollable day strip, whose games must replace that message in start-time order. The
+ * selection ref and the onSelect lambda expose what the screen registers and which routes it sends.
  */
 package app.home.feed
 
@@ -41,38 +41,69 @@
     @get:Rule(order = 2)
     val compose = createComposeRule()
 
-    @Test
-    fun theDestinationShowsTheDaysGamesInStartTimeOrderAndAPickedDayLoads() {
+    // The content fills this with the picker type of the screen it shows.
+    private val selection = Ref.ObjectRef<Any?>()
+    // Every route the screen passes to onSelect, in order.
+    private val selected = mutableListOf<Any?>()
+
+    /** Syncs the schedule, shows the destination and waits until today has loaded. */
+    private fun showSchedule() {
         val component = appComponent()
         syncSchedule(component)
-        // The content fills this with the picker type of the screen it shows.
-        val selection = Ref.ObjectRef<Any?>()
-        var selected: Any? = null
         compose.setContent {
             DestinationHost(Route.Screen.Schedule, { scheduleViewModel(component) }) { nav, entry ->
-                ScheduleScreenContent(selection, { selected = it }, nav).invoke(this, entry, currentComposer, 0)
+                ScheduleScreenContent(selection, { selected.add(it) }, nav).invoke(this, entry, currentComposer, 0)
             }
         }
         // Today has no games.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("No games on this day")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No games on this day")
+    }
 
+    /** Picks Thu 4/3 from the day strip and waits until its games have loaded. */
+    private fun pickThursday() {
         // The day strip is found as the scrollable node that contains Tue 4/1; Thu 4/3 may be
         // off-screen, so it is scrolled into view before the click.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Tue 4/1"))).performScrollToNode(hasText("Thu 4/3"))
         compose.onNodeWithText("Thu 4/3").performClick()
         // PVO appears only once the picked day's games have loaded.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("PVO")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("PVO")
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theDestinationOpensOnTodayWithoutGames() {
+        showSchedule()
+        compose.onNodeWithText("PVO").assertDoesNotExist()
+        assertEquals(PickerType.Schedule, selection.element)
+        assertEquals(emptyList<Any?>(), selected)
+    }
+
+    @Test
+    fun aPickedDayShowsItsGamesInStartTimeOrder() {
+        showSchedule()
+        pickThursday()
+        compose.onNodeWithText("No games on this day").assertDoesNotExist()
         // 1005 (17:05, under way, 2-1) above 1006 (18:10).
         val live = compose.onNodeWithText("MSR  1").fetchSemanticsNode().boundsInRoot.top
         val later = compose.onNodeWithText("PVO").fetchSemanticsNode().boundsInRoot.top
         // Both positions are in root coordinates, so a smaller top means the row sits higher in
         // the list.
         assertTrue(live < later)
+    }
 
+    @Test
+    fun onlyTheMenuButtonSendsARoute() {
+        showSchedule()
+        pickThursday()
         // The shown screen is kept for the menu, whose button goes to the caller's onSelect.
         assertEquals(PickerType.Schedule, selection.element)
+        // Picking a day sends no route.
+        assertEquals(emptyList<Any?>(), selected)
         // "☰" is the menu button's text.
         compose.onNodeWithText("☰").performClick()
-        assertEquals(Route.Sheet.Menu, selected)
+        assertEquals(listOf(Route.Sheet.Menu), selected)
     }
 }
